The background picker marks the chosen image only when each row is first built. Rows are cached for the adapter's lifetime and returned unchanged, so after the user picks a different background the old marker stays lit and the new one stays hidden, unless the screen reaches into the cached rows and flips the markers by hand. The picker should follow the stored setting: a row should show the right marker whenever the list redraws it, the screen should be able to bring all rows up to date in one call, and it should be able to ask which position is currently chosen.

Today getView builds each row once and keeps it in viewMaps. While building it, it reads configManger.getString("informationBg") and shows set_imageinformationbg_select_imagev when that value ends with data[position], and hides it otherwise. When the row is already cached, getView returns it straight away. The comment above the marker logic admits the consequence: later changes to the setting are not picked up, because cached rows come back exactly as they were built.

That leaves the marker stuck on whatever was chosen when the list first appeared. The screen that uses the adapter walks adapter.getViewMaps().entrySet(), so it probably fixes the markers itself by digging through cached row views. That works, but only because the caller knows the row layout and the marker's id. The adapter already owns the rule for which image counts as chosen, so it should also own updating the marker.

The root issue is that the ViewHolder for each row is thrown away once the row is built. The image view is kept as a keyed tag, but the marker view is not kept anywhere the adapter can reach cheaply. I will keep the holders in a second map, holderMaps, keyed by the same positions as viewMaps and filled right next to viewMaps.put. I considered putting the holder on the row as its plain tag instead. I prefer a separate map because other code might already read or set tags on these rows, and I do not want to change what any tag holds.

With the holders kept, I pull the marker decision into two private helpers. isSelected(selected, position) applies the existing suffix rule. updateMarker(holder, position, selected) sets the marker to VISIBLE or INVISIBLE. The first build of a row calls updateMarker, so it behaves exactly as before. The cached branch of getView also calls it with a fresh read of the setting, so a redraw after notifyDataSetChanged reflects the current choice. That branch guards against a missing holder even though the two maps are filled at the same point. A row in viewMaps should always have a holder, and the check costs nothing.

Redrawing alone is not enough. The caller already holds the cached rows and may not trigger a redraw at all, so I add a public refreshSelection. It reads the setting once and runs updateMarker over every entry in holderMaps. Rows that are not built yet need nothing, because they read the setting on their first getView. I also add getSelectedPosition, which scans data and returns the first index that matches by the same suffix rule, or -1 when nothing matches. This saves the caller from repeating the endsWith comparison and drifting away from the rule the marker uses.

Here is an example. Say data is {"a.png", "b.png"} and the setting is "bg/a.png" when the list first shows. Under the present lines, row 0 shows the marker and row 1 hides it. If the setting later becomes "bg/b.png", getView for either position still returns those rows with row 0 marked and row 1 not, and nothing in the adapter changes that. Under the new lines, the next getView for row 0 hides its marker and the one for row 1 shows it. A call to refreshSelection does the same for both cached rows at once, and getSelectedPosition returns 1.

There are some edge cases. When the setting holds an empty string, no name matches, so every marker is hidden and getSelectedPosition returns -1. That matches today's hidden state for an empty value. The suffix rule can match more than one name: with names "a.png" and "ba.png" and a stored "bg/ba.png", both end-match. The markers keep today's behaviour of lighting both. getSelectedPosition returns the first match, position 0 here, and I document "first" so nobody expects uniqueness. I deliberately keep endsWith rather than tightening it to a path-segment comparison, because the stored value's format is set elsewhere and may rest on that looseness. getString is called the same way as before, so whatever it returns for an unset key behaves as it does now.

Compatibility holds. getViewMaps still returns the same map with the same row views, and the keyed tag under R.string.Key_information_bg_imgview is still set on each row. The caller's loop over getViewMaps().entrySet() compiles and sees the same entries. If that caller still toggles markers by hand, its changes will now be overwritten on the next getView by the stored setting. That is only a difference when the caller shows something the setting does not say, and the setting should be written before markers change anyway. I will check that the screen saves the choice before it refreshes. The constructor signature and ViewHolder are untouched.

The comments need mending. The header says later calls return the same view, which stays true, but it should now say that the marker is checked against the setting whenever a row is returned and that refreshSelection updates every cached row. The inline comment claiming that changes are not picked up becomes false, so it shrinks to the suffix-matching example that still holds. The viewMaps field comment stays accurate, because nothing clears either map, and the new map gets a short comment tying it to viewMaps.

A test should pin down four things. First, after getView builds rows under "bg/a.png" and the setting changes to "bg/b.png", refreshSelection leaves row 0 INVISIBLE and row 1 VISIBLE. Second, calling getView again on a cached position with no refresh gives the same result, and the returned view is still the identical cached instance. Third, getSelectedPosition returns 1 for that setting, -1 for an empty one, and the first index when two names share the suffix. Fourth, the rows in getViewMaps still carry the image view under the keyed tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of asset images, each with a marker that is visible when that image is the chosen
  * background. Each position's row is built once, on its first getView, and kept in viewMaps for
- * the adapter's lifetime, so convertView is ignored and later calls return the same view. Callers
- * reach these cached rows through getViewMaps and through the image view tagged on each row.
+ * the adapter's lifetime, so convertView is ignored and later calls return the same view. The
+ * marker is checked against the stored setting whenever a row is returned, and refreshSelection
+ * updates every cached row at once after the setting changes. Callers reach these cached rows
+ * through getViewMaps and through the image view tagged on each row.
  */
 package com.galvatro.android53kf.adapter;
 
@@ -28,6 +30,10 @@
      * Row cache keyed by position; getView fills it and nothing here clears it.
      */
     private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
+    /**
+     * Holders of the cached rows, keyed by the same positions as viewMaps.
+     */
+    private Map<Integer, ViewHolder> holderMaps = new HashMap<Integer, ViewHolder>();
     private String[] data;
     private int item;
     private int to;
@@ -66,6 +72,13 @@
         View v;
         if (viewMaps.containsKey(position)) {
             v = viewMaps.get(position);
+            // A cached row may have been built under an older setting, so its marker is checked
+            // again before it is returned.
+            ViewHolder cachedHolder = holderMaps.get(position);
+            if (cachedHolder != null) {
+                updateMarker(cachedHolder, position,
+                        configManger.getString("informationBg"));
+            }
         } else {
             // item is the row layout, and to is the id of the image view within it.
             v = mInflater.inflate(this.item, null);
@@ -78,22 +91,15 @@
                                     data[position])));
             viewHolder.set_imageinformationbg_select_imagev = (ImageView) v
                     .findViewById(R.id.set_imageinformationbg_select_imagev);
-            // The marker is decided only when the row is first built, by suffix: a stored value
-            // "bg/a.png" and a name "a.png" match and show it. Later changes to the setting are
-            // not picked up here, since cached rows are returned unchanged.
-            if (configManger.getString("informationBg").endsWith(
-                    data[position])) {
-                viewHolder.set_imageinformationbg_select_imagev
-                        .setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.set_imageinformationbg_select_imagev
-                        .setVisibility(View.INVISIBLE);
-            }
+            // The marker is shown by suffix: a stored value "bg/a.png" and a name "a.png" match.
+            updateMarker(viewHolder, position,
+                    configManger.getString("informationBg"));
             // The image view is stored under this key so that code holding only the row can reach
             // it.
             v.setTag(R.string.Key_information_bg_imgview,
                     viewHolder.set_imageinformationbg_imagev);
             viewMaps.put(position, v);
+            holderMaps.put(position, viewHolder);
         }
         return v;
     }
@@ -102,6 +108,46 @@
         return viewMaps;
     }
 
+    /**
+     * Reads the chosen background again and shows or hides the marker on every cached row, so
+     * a new choice is visible without rebuilding the rows. Rows not built yet pick the setting
+     * up on their first getView.
+     */
+    public void refreshSelection() {
+        String selected = configManger.getString("informationBg");
+        for (Map.Entry<Integer, ViewHolder> entry : holderMaps.entrySet()) {
+            updateMarker(entry.getValue(), entry.getKey(), selected);
+        }
+    }
+
+    /**
+     * Returns the first position whose name matches the chosen background by the same suffix
+     * rule as the marker, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        String selected = configManger.getString("informationBg");
+        for (int i = 0; i < data.length; i++) {
+            if (isSelected(selected, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String selected, int position) {
+        return selected.endsWith(data[position]);
+    }
+
+    private void updateMarker(ViewHolder viewHolder, int position, String selected) {
+        if (isSelected(selected, position)) {
+            viewHolder.set_imageinformationbg_select_imagev
+                    .setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.set_imageinformationbg_select_imagev
+                    .setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView set_imageinformationbg_imagev;
         public ImageView set_imageinformationbg_select_imagev;
